Iterating a ConcurrentList of kind 2 or 5 is not protected against an add or remove running on another thread, because iterator() locks a different object than those methods do. A listener list can therefore be read while it is half changed. Starting an iteration should exclude adds and removes for every kind, even if it must now wait for them. Code that locks items itself should still be kept out for kinds 2 and 5. Indexes, sizes and iteration order must not change. Adding, removing and iterating should also stop repeating identical code per kind, and the locking rule should be documented.

The class promises a list that several threads can share, and its opening comment states the rule: adds, removes and size synchronize on the instance. The same comment then admits an exception, which is that kinds 2 and 5 lock on items inside iterator(). That exception is the whole problem. Two threads exclude each other only when they take the same monitor, and here the reader takes one while the writers take another.

Take a list of kind 2 that holds a and b. One thread calls addAndGetIndex(c) and enters its block on this. Another thread calls iterator(), which for kind 2 enters a block on items. Nothing makes either of them wait, so s1 can read the ArrayList while the add is still updating it. The adder still returns 2, but what the reader gets depends on timing.

The possible outcomes are all poor. The reader may get a and b, or all three, or see a size that does not yet agree with the stored elements. If s1 walks the list with its own iterator, it may also throw a ConcurrentModificationException. There is a quieter fault as well: without a shared monitor there is no ordering between the threads, so an add that finished earlier is not guaranteed to be seen by a later iteration.

With the new code the same call on a kind 2 list takes the monitor of this first. If the adder is already inside, the reader waits and then hands s1 a list of a, b and c. If the reader gets there first, s1 sees a and b and the adder waits. Both results are legitimate, and nothing in between is reachable through these methods. The index returned to the adder is 2 either way.

The obvious fix is to make kinds 2 and 5 lock on this and forget about items. I hold back from that because items is a public field, and some callers do reach through it to add or remove listeners directly. If any of them guards such a call on a kind 2 or 5 list by locking items, today's iterator() keeps it out, and dropping that monitor would open a new race while closing the old one. So these two kinds take both monitors.

Moving the writers over to items is the other direction the code suggests. It would mean changing every add, remove and size for two kinds only, and it would break anyone who holds the list's own monitor around several calls to keep them together. The instance monitor is what nearly everything here already uses, so the reader should join it.

Once two monitors are nested, their order matters. I take this first and items second. A caller that already holds the list's monitor and then starts an iteration on a kind 2 list acquires them in that order today, so the reverse order inside iterator() could deadlock against such a caller. Taking this first agrees with it, since re-entering a monitor the thread already owns is harmless.

One risk remains with that order. Code that holds items on a kind 2 or 5 list and then calls a method that locks this would take the two monitors the other way round, and could now deadlock with an iteration. I think such code is unlikely, because locking items and then going through the wrapper makes little sense, but the places that synchronize on items still have to be checked before this goes in.

The second monitor stays limited to kinds 2 and 5. Taking it for every kind would make iterator() a little shorter, but it would spread the ordering concern to lists whose iteration never touches that monitor today. A list of kind 3 holds only this while s1 runs, both now and afterwards. Kind 6 has no case of its own, falls to the default and locks this, and the new else branch gives it exactly the same treatment.

The repeated branches are part of why this mismatch is easy to miss. iterator() spells out seven nearly identical blocks, and the two that differ do so in one word. addAndGetIndex and removeAndGetSize each switch on kind as well, only to run the same statements under the same lock in all three arms. A reader has to compare them all to learn that kind is irrelevant there. One block per method makes the rule visible, and leaves the one real distinction standing alone.

Collapsing those arms must not alter any result. Adding to a list of two still returns 2, because the size is read after the append and inside the same block. Calling removeAndGetSize(b) on a list of a, b, b still drops the first b and returns 2, and removing something absent still returns the current size. Callers compare these numbers with zero to notice the first or last listener, so they are worth protecting.

The iterator itself keeps its character. Only the s1 call sits under a lock, and s1.iterator() is still called after every monitor is released, so a listener invoked from the loop can add or remove without the iterating thread holding anything. The visible difference for kinds 2 and 5 is that iterator() can now wait for a thread that holds the list's monitor. That wait is the intended protection and is normally as short as a single list operation.

The comments have to move along with the code. The opening one describes the split that disappears, and the ones on adding and removing talk about branches that no longer exist. I also want a note on items, since it is public: code that touches it directly should hold the monitor of the ConcurrentList. For kinds 2 and 5 holding items keeps iterations out, but it does not exclude adds made through the class, so the instance monitor is the right advice for every kind.

A test can pin this down without relying on a lucky race. One thread holds the monitor of a kind 2 list while another calls iterator(); the second must not finish until the first lets go, whereas today it finishes at once. The same check with items held should block for kinds 2 and 5 and should not block for kind 3. A plain loop over kinds 0 to 6 can then assert the returned index, the returned size and the iteration order.

@@ -1,9 +1,9 @@
 /*
- * A list guarded by locks, where kind only chooses which monitor iterator() locks on. Adds,
- * removes and size always synchronize on the instance. iterator() gets a list from s1 while
- * holding a lock, then returns that list's iterator after the lock is released, so the lock is not
- * held while the caller iterates. Kinds 2 and 5 lock on items in iterator(), while every other
- * kind and every other method locks on this.
+ * A list guarded by its own monitor, whatever its kind. Adds, removes, size and the s1 call in
+ * iterator() all synchronize on this, so none of them can overlap another. iterator() gets a list
+ * from s1 while holding the lock, then returns that list's iterator after the lock is released, so
+ * the lock is not held while the caller iterates. For kinds 2 and 5 iterator() also takes the
+ * monitor of items, always after this, to keep out code that locks items directly.
  */
 package unnamed;
 
@@ -13,8 +13,13 @@
 
 public final class ConcurrentList implements Iterable, IterableMarker {
 
+    /** Only decides whether iterator() locks items in addition to this. */
     public final int kind;
 
+    /**
+     * Code that touches this list directly should hold the monitor of the ConcurrentList, which is
+     * the one every method here takes.
+     */
     public final ArrayList items;
 
     /**
@@ -51,25 +56,12 @@
     /**
      * The append and the size read happen under one lock, so the index returned is the slot this
      * call filled, even when other threads add at the same time. For example, on a list of 2 the
-     * add makes size 3 and the method returns 2. All three branches behave the same.
+     * add makes size 3 and the method returns 2.
      */
     public int addAndGetIndex(Object obj) {
-        switch (this.kind) {
-            case 0:
-                synchronized (this) {
-                    items.add(obj);
-                    return items.size() - 1;
-                }
-            case 3:
-                synchronized (this) {
-                    items.add(obj);
-                    return items.size() - 1;
-                }
-            default:
-                synchronized (this) {
-                    items.add(obj);
-                    return items.size() - 1;
-                }
+        synchronized (this) {
+            items.add(obj);
+            return items.size() - 1;
         }
     }
 
@@ -81,48 +73,23 @@
 
     /**
      * Only the call to s1 is inside the lock. The returned iterator walks the list s1 returned,
-     * outside any lock.
+     * outside any lock. Every kind locks this, so the call cannot run in the middle of an add or
+     * remove made through this class. Kinds 2 and 5 lock items as well, always second, so that
+     * code locking items directly is kept out too.
      */
     @Override
     public final Iterator iterator() {
         List s1;
-        switch (this.kind) {
-            case 0:
-                synchronized (this) {
-                    s1 = kotlin.collections.a.s1(items);
-                }
-                return s1.iterator();
-            case 1:
-                synchronized (this) {
-                    s1 = kotlin.collections.a.s1(items);
-                }
-                return s1.iterator();
-            case 2:
+        synchronized (this) {
+            if (this.kind == 2 || this.kind == 5) {
                 synchronized (items) {
                     s1 = kotlin.collections.a.s1(items);
                 }
-                return s1.iterator();
-            case 3:
-                synchronized (this) {
-                    s1 = kotlin.collections.a.s1(items);
-                }
-                return s1.iterator();
-            case 4:
-                synchronized (this) {
-                    s1 = kotlin.collections.a.s1(items);
-                }
-                return s1.iterator();
-            case 5:
-                synchronized (items) {
-                    s1 = kotlin.collections.a.s1(items);
-                }
-                return s1.iterator();
-            default:
-                synchronized (this) {
-                    s1 = kotlin.collections.a.s1(items);
-                }
-                return s1.iterator();
+            } else {
+                s1 = kotlin.collections.a.s1(items);
+            }
         }
+        return s1.iterator();
     }
 
     /**
@@ -139,26 +106,12 @@
 
     /**
      * ArrayList.remove(Object) drops only the first element equal to obj. If there is no match,
-     * the list is left unchanged and the current size is still returned. All branches behave the
-     * same.
+     * the list is left unchanged and the current size is still returned.
      */
     public int removeAndGetSize(Object obj) {
-        switch (this.kind) {
-            case 0:
-                synchronized (this) {
-                    items.remove(obj);
-                    return items.size();
-                }
-            case 3:
-                synchronized (this) {
-                    items.remove(obj);
-                    return items.size();
-                }
-            default:
-                synchronized (this) {
-                    items.remove(obj);
-                    return items.size();
-                }
+        synchronized (this) {
+            items.remove(obj);
+            return items.size();
         }
     }
 }
